A tag definition's "p" attribute lists the GML name of the start tag and, optionally, its end tag, such as "ol eol". The two readers of that value disagree on how to parse it. The start-name lookup splits only at a plain space and does not trim. Leading blanks, a tab between the names, or an empty value therefore give a wrong or empty start name. The end-tag check trims first and so can answer differently for the same value. Both should read the names the same way, separated by any white space. With no name present, the start name should fall back to the tag's own name.

Two methods read the "p" attribute, and each parses it by its own rule. getStartName takes the raw value and cuts it at the first space character. If there is no space it returns the whole value. If the attribute is missing it falls back to returnTagname(). hasEndTag trims the value and asks whether a space occurs after position zero. These are different rules applied to the same string, and both treat a plain space as the only separator.

Walking through a few values shows what goes wrong. For " ol eol", with a leading blank, getStartName finds the space at index 0 and returns substring(0, 0), the empty string. hasEndTag trims first and correctly answers true. For "ol\teol", getStartName finds no space and returns "ol\teol" whole, and hasEndTag answers false because the tab is not a space. For an empty value, getStartName returns "" rather than falling back to the tag name, because the fallback only covers null. Only values without leading blanks or other white space, such as "ol eol", are read consistently.

This matters because of how the start name is used. When an end-and-start tag is processed, the advisor looks up the open element with findOpen(t.getStartName(), containerFloor()). An empty or tab-glued start name will probably never match an open tag. The tag then fails to close what it should, and the document structure silently goes astray.

The cause is that the splitting logic is written twice, and incompletely both times. I want a single private helper that turns "p" into its list of names. It trims the value and splits on runs of white space with split("\\s+"). It returns an empty array when there is no definition, when the attribute is missing, or when it is blank. getStartName then returns the first name, or returnTagname() when the list is empty. hasEndTag returns whether there is more than one name. Both answers then come from one parse and cannot disagree. An empty array is returned often enough that I keep one shared constant for it instead of allocating each time.

I considered a smaller fix: trim inside getStartName and keep indexOf(' '). That would cure the leading blank but not the tab or other white space, and the parse would still exist twice. A tokenizer loop would also work, but split on a trimmed, non-empty string is shorter and is standard library. After trimming, the first token can never be empty, since a leading empty field only appears when the input starts with a separator.

Consider the edge cases. With no definition, the helper returns the empty array. getStartName then calls returnTagname() as it does today when the attribute is null, and hasEndTag still returns false. A single name such as "ol" gives "ol" and false, exactly as before. The canonical "ol eol" still gives "ol" and true. Multiple consecutive spaces, "ol  eol", already worked in both methods and still do. The only visible differences are for malformed values: an empty or blank "p" now yields the tag's own name instead of "", leading blanks no longer give an empty start name, and white space other than a single space now separates names.

No signature changes. setTagByString, the flag methods and getXMLAsString are untouched, so the calls in the paragraph parser and the advisor still compile and behave the same for well-formed definitions. The comments on the P constant and on the two methods should say that names are separated by any white space, and that the start name falls back to the tag's own name. Otherwise the comments would describe the old rule.

A test should pin down several values: " ol eol" gives start "ol" and an end tag; "ol\teol" gives start "ol" and an end tag; "ol" gives start "ol" and no end tag. An empty or all-blank "p" gives the tag's own name and no end tag. It should also check that an object after resetDefinition reports no end tag.

Nothing in the stored XML format changes. Definitions written as "ol eol" are read exactly as before, and only values that were previously misread now parse sensibly.

@@ -14,7 +14,7 @@
     /* name of the XML element the tag becomes */
     protected static final String XML = "xml";
 
-    /* GML names of the start tag and, if it has one, of its end tag: "ol eol" */
+    /* GML names of the start tag and, if it has one, of its end tag, separated by white space: "ol eol" */
     protected static final String P = "p";
 
     /* value of "end" attribute is "Y": the tag ends an open tag */
@@ -49,6 +49,9 @@
 
     /* value of "empty" attribute is "Y": the tag has no contents */
     protected static final String EMPTY = "empty";
+
+    /* the names of a "p" attribute that is missing or blank */
+    private static final String[] NO_NAMES = new String[0];
 
     /**
      * Looks up the definition of the named tag (any case). Returns whether the tag is defined;
@@ -88,15 +91,15 @@
     }
 
     /**
-     * GML name of the start tag this tag belongs to (the first name of "p").
+     * GML name of the start tag this tag belongs to (the first name of "p"), or the tag's own
+     * name when "p" names none.
      */
     public String getStartName()
     {
-        String s = mxObj != null ? getAttrValue(P) : null;
-        if (s == null)
+        String[] names = getPNames();
+        if (names.length == 0)
             return returnTagname();
-        int i = s.indexOf(' ');
-        return i < 0 ? s : s.substring(0, i);
+        return names[0];
     }
 
     public boolean isEndTag()
@@ -155,12 +158,27 @@
     }
 
     /**
-     * True when the tag has an end tag of its own (a second name in "p").
+     * True when the tag has an end tag of its own (a second name in "p", whatever white space
+     * separates the names).
      */
     public boolean hasEndTag()
     {
+        return getPNames().length > 1;
+    }
+
+    /**
+     * The GML names listed in "p", split at any run of white space; no names without a
+     * definition or when "p" is missing or blank.
+     */
+    private String[] getPNames()
+    {
         String s = mxObj != null ? getAttrValue(P) : null;
-        return s != null && s.trim().indexOf(' ') > 0;
+        if (s == null)
+            return NO_NAMES;
+        s = s.trim();
+        if (s.length() == 0)
+            return NO_NAMES;
+        return s.split("\\s+");
     }
 
     private boolean flag(String sAttr)
